The price sheets our start tests serve cannot hold a name that looks like a number. Any field that parses as a number is written as a numeric cell, so an article such as 0012 loses its zeros and a model such as 5D turns into 5. Let a test say which fields of its sheet are text and have those stored exactly as typed, while sheets that say nothing keep coming out as they do now. Cover both behaviours, and check that such names reach the loaded catalogue intact, on a first start and from the saved sheet.

The helper that builds a price sheet decides the type of each cell from the look of the text alone. It calls toDoubleOrNull on the field, and if that gives a number it writes a numeric cell; otherwise it writes the string. For stock and cost that is what I want. For the article and the spec it is a guess, and a test has no way to overrule it.

The guess goes wrong more often than it first appears. toDoubleOrNull accepts whatever the platform's floating point syntax accepts, which includes leading zeros, exponents and a trailing d or f in either case. So the trap is not limited to fields made purely of digits: short codes that mix digits with one of those letters are caught too.

Take the line LCD;0012;1;Дисплей;5D;7; as an example. Under the present code the article field 0012 parses to 12.0 and lands in column 1 as a number, and the spec 5D parses to 5.0 and lands in column 5 as a number. The zeros and the letter are gone before the app opens the file, so no assertion on the app's side can tell whether it would have kept them.

With the new option naming the text fields, the same line stores the strings 0012 and 5D, while the stock is still 1.0 and the cost still 7.0. A second line, with article 1e3 and spec 11, shows the other two shapes: today they become 1000.0 and 11.0, and with the option they stay 1e3 and 11.

I make this an optional parameter of sheet, a set of field positions, empty by default. It sits after the vararg, so it can only be passed by name, and every call that gives only rows compiles unchanged and takes the same path. With an empty set no field is held back from toDoubleOrNull, so the cells are the ones written today.

The alternative the line format suggests is a marker inside the field, such as the leading apostrophe spreadsheets use. I decide against it because it changes the meaning of text a row may already contain, and it then needs an escape for a field that really starts with the marker. It also makes rows harder to read. A per-sheet set matches how a real sheet works, where a whole column is text or is not.

Another route is to make the article and spec always text inside the helper. That is simpler, but it quietly changes the sheets of any caller that relies on the numeric form, and it removes the ability to write a numeric article cell on purpose. Someone typing 0012 into a spreadsheet by hand gets exactly such a cell, so that case is worth keeping available.

The positions in the set refer to fields of the line, not to columns of the sheet. The two differ, because the mapping list skips columns 3 and 7, so the spec is field 4 but column 5. Callers think in terms of the semicolon line, so the field position is the natural unit, and the comment on the helper has to say so. To save each test from counting, I also give a ready-made set with group, article, name, spec and link, which leaves stock and cost to be parsed as before.

An empty trailing link does not move. An empty string does not parse as a number, so it is already stored as an empty string cell, and listing the link among the text fields gives the same cell. The explanation beside the conversion does need mending, since it says numeric text always becomes a numeric cell, and that stops being true for the fields a test picks.

For the tests I want the helper pinned on its own first, by reading the file back. The default case asserts 12.0 and 5.0, so nobody flips the default by accident. The text case asserts the two strings, and also that stock and cost remain numeric, which catches an implementation that turns everything into text. Reading a string from a numeric cell throws, as does reading a number from a string cell, so the accessors check the cell type as well as the value.

Then comes the reason for the option: the app itself. I put the two awkward rows ahead of the four catalogue rows, which keeps the row with 92.5 last, where it already is. The test expects six items, the article and spec pairs exactly as typed, and the course still at 92.5. The code that turns cells into items is outside what I touch here; it probably reads an article like 0012 from a string cell just as it reads LCD0001, and this test is what confirms it.

The saved sheet deserves the same check. The existing second-start test compares only the number of items after the reload, so a name mangled on that path would pass it. The new test launches, clears the static list, launches again, and compares the pairs. It also counts GET requests and expects one, because otherwise a second download would satisfy the comparison without the saved copy being read at all.

I leave CATALOGUE itself alone. None of its groups, articles, names or specs parses as a number, so it gains nothing from the option, and growing it would disturb tests that count four items. The awkward rows live in their own array beside it, so a test opts in by spreading both. Passing a position beyond the last field simply has no effect, which seems fine for a test helper and needs no check of its own.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from the splash against the local price server, or with no server, and checks
  * what MainActivity ends up holding and showing. sheet writes an .xls price sheet, and CATALOGUE
- * is the four rows that most tests serve. launchOnceOnTheErrorScreen is shared by the failure
- * cases.
+ * is the four rows that most tests serve. NUMERIC_NAMES is two more rows, whose names look like
+ * numbers, for sheets that keep TEXT_FIELDS as text. launchOnceOnTheErrorScreen is shared by the
+ * failure cases.
  */
 package com.solvidor.price
 
@@ -25,8 +26,12 @@
 import stubs.launchApp
 import stubs.shownText
 
-/** A price sheet: a header row, then a row a line of group;article;stock;name;spec;cost;link. */
-fun sheet(vararg rows: String): File {
+/**
+ * A price sheet: a header row, then a row a line of group;article;stock;name;spec;cost;link.
+ * The fields whose positions in the line (group is 0, link is 6) are in textFields are stored as
+ * text even when they look like numbers.
+ */
+fun sheet(vararg rows: String, textFields: Set<Int> = emptySet()): File {
     val wb = HSSFWorkbook()
     val s = wb.createSheet()
     (listOf("header") + rows).forEachIndexed { r, line ->
@@ -35,9 +40,10 @@
         // cost 42.5 (field 5) lands in column 6. A line with more than seven fields throws.
         line.split(";").forEachIndexed { c, v ->
             val cell = row.createCell(listOf(0, 1, 2, 4, 5, 6, 8)[c])
-            // Numeric text becomes a numeric cell and the rest becomes a string cell, so "0" is
-            // stored as 0.0 and a trailing empty field as an empty string.
-            v.toDoubleOrNull()?.let { cell.setCellValue(it) } ?: cell.setCellValue(v)
+            // Outside textFields, numeric text becomes a numeric cell, so "0" is stored as 0.0, and
+            // so is "5D" as 5.0. The rest becomes a string cell, a trailing empty field an empty one.
+            val number = if (c in textFields) null else v.toDoubleOrNull()
+            number?.let { cell.setCellValue(it) } ?: cell.setCellValue(v)
         }
     }
     return File.createTempFile("price", ".xls").apply { outputStream().use { wb.write(it) } }
@@ -54,12 +60,48 @@
     "Other;ДИСК0002;1;Курс;USD;92.5;"
 )
 
+/** The fields of a line that hold words: group, article, name, spec and link. */
+val TEXT_FIELDS = setOf(0, 1, 3, 4, 6)
+
+/**
+ * Rows whose article and spec all parse as numbers. They go before CATALOGUE, so that its course
+ * row stays the last one.
+ */
+val NUMERIC_NAMES = arrayOf(
+    "LCD;0012;1;Дисплей;5D;7;",
+    "АКБ;1e3;1;Аккумулятор;11;3.5;"
+)
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private var server: MockWebServer? = null
 
     @After
     fun stop() { server?.shutdown() }
+
+    /** The row under the header of a written sheet. */
+    private fun firstRowOf(file: File) =
+        file.inputStream().use { HSSFWorkbook(it) }.getSheetAt(0).getRow(1)
+
+    /** Article and spec of the loaded items that come from NUMERIC_NAMES. */
+    private fun loadedNumericNames() =
+        MainActivity.priceItems.take(NUMERIC_NAMES.size).map { it.article to it.spec }
+
+    @Test
+    fun sheetStoresNumericLookingFieldsAsNumbersByDefault() {
+        val row = firstRowOf(sheet(*NUMERIC_NAMES))
+        assertEquals(12.0, row.getCell(1).numericCellValue, 0.0)
+        assertEquals(5.0, row.getCell(5).numericCellValue, 0.0)
+    }
+
+    @Test
+    fun sheetStoresTheTextFieldsAsWrittenAndTheOthersAsNumbers() {
+        val row = firstRowOf(sheet(*NUMERIC_NAMES, textFields = TEXT_FIELDS))
+        assertEquals("0012", row.getCell(1).stringCellValue)
+        assertEquals("5D", row.getCell(5).stringCellValue)
+        assertEquals(1.0, row.getCell(2).numericCellValue, 0.0)
+        assertEquals(7.0, row.getCell(6).numericCellValue, 0.0)
+    }
 
     @Test
     fun splashLoadsTheSheetAndOpensTheCategories() {
@@ -75,6 +117,15 @@
     }
 
     @Test
+    fun numericLookingNamesReachTheCatalogueAsWritten() {
+        server = StandIns.priceServer(sheet(*NUMERIC_NAMES, *CATALOGUE, textFields = TEXT_FIELDS), File("none"))
+        launchApp()
+        assertEquals(6, MainActivity.priceItems.size)
+        assertEquals(listOf("0012" to "5D", "1e3" to "11"), loadedNumericNames())
+        assertEquals("92.5", MainActivity.curr_course)
+    }
+
+    @Test
     fun secondStartReusesTheSavedSheetWhenTheServerDateIsUnchanged() {
         server = StandIns.priceServer(sheet(*CATALOGUE), File("none"))
         launchApp()
@@ -85,6 +136,18 @@
         val methods = List(server!!.requestCount) { server!!.takeRequest().method }
         assertEquals(1, methods.count { it == "GET" })
         assertEquals(4, MainActivity.priceItems.size)
+    }
+
+    @Test
+    fun numericLookingNamesSurviveInTheSavedSheet() {
+        server = StandIns.priceServer(sheet(*NUMERIC_NAMES, *CATALOGUE, textFields = TEXT_FIELDS), File("none"))
+        launchApp()
+        MainActivity.priceItems.clear()
+        launchApp()
+        // A single GET means that the second start read the saved sheet.
+        val methods = List(server!!.requestCount) { server!!.takeRequest().method }
+        assertEquals(1, methods.count { it == "GET" })
+        assertEquals(listOf("0012" to "5D", "1e3" to "11"), loadedNumericNames())
     }
 
     /** Starts the app on no catalogue and checks that it opens MainActivity, once, on the error screen. */
